Sound and atlas paths in GameAssets are each written twice, once to queue the load and once to read it back. Nothing keeps the two spellings in step, so a renamed or new file is easy to get half right. The card keys have the same problem, because they are walked twice to fill cardAnimations and cardRegions.

Each path should be stated once, and each card key visited once. Public fields, paths, queue order and cached frames must stay the same. It is fine if sounds are read back in queue order, or if an aborted load leaves some cardRegions entries filled.

The root of the problem is that loading happens in two phases which share nothing but string literals. loadSounds queues eleven paths with loadAsset, and loadSoundEffects later asks getAsset for the same eleven paths. The four atlases follow the same pattern, queued in initAssets and fetched in loadAtlases. The existing comments admit it: one says that a path changed in one function must be changed in the other, and another says that the atlas keys must match.

The two sound lists are also hard to compare by eye. loadSounds starts with cardSelect.ogg and ends with winSound.ogg, while loadSoundEffects starts with winSound.ogg and ends with timeStart.ogg. In addition, some field names differ from their file names, so btnClickedSound comes from sortBtn.ogg and cardPickSound comes from drawCard.ogg. Someone who checks that both lists agree has to match them entry by entry.

Take sounds/sortBtn.ogg as an example. Suppose the file is renamed to sounds/tapBtn.ogg and only loadSounds is updated. The present code then queues sounds/tapBtn.ogg, but loadSoundEffects still requests sounds/sortBtn.ogg, which was never queued. The repository probably rejects that request, and it does so during the load rather than at compile time. With one declaration, the new path reaches both loadAsset and getAsset, because both read it from the same object.

I therefore want one small value per asset that holds the path and the assignment to its field. AssetSlot has a path and a store function, and two lists, atlasSlots and soundSlots, hold the entries. Queueing walks a list and passes each path to loadAsset. Reading back walks the same list, calls getAsset with the same path and gives the result to store.

Shared string constants would be the smaller step, but they solve only half of the problem. They prevent two spellings of one path, yet a new sound would still need a line in loadSounds and another in loadSoundEffects, and forgetting either one would still compile. With a slot, one entry covers both phases, so an asset cannot be queued without being read back, or read back without being queued.

Another option is to turn the sound fields into delegated or computed properties that ask the repository on demand. I reject that because the fields are public lateinit properties, and Kotlin exposes the backing field of such a property to Java code. There is Java code in the program that already uses this class, so replacing the fields could break a direct field read somewhere. Lambdas that assign the existing lateinit fields leave every declaration as it is.

I keep the Class argument out of AssetSlot. The list already determines the type, so the sound loops pass Sound::class.java and the atlas loops pass TextureAtlas::class.java, exactly as the calls do today. That way I make no new assumption about how the repository declares its type parameters. The type parameter on AssetSlot still makes the compiler reject an entry that tries to store a Sound in a TextureAtlas field.

Initialization order needs care. initAssets runs during construction, and Kotlin evaluates property initializers and init blocks in the order they are declared. Both lists therefore have to be declared before the init block, or initAssets would find them null. I put them directly after the sound fields and say so in a comment, since moving them later would look harmless. The lambdas themselves only run when the assets are read back, so creating them early touches no unset field.

The card art has a related duplication. cacheCardFrames walks suits, ranks without Rank.Invalid, and card states, and it relies on loadCardAnimations having walked the same keys. If the two walks ever differ, a key may hit the !! in cacheFrame and throw a NullPointerException, or it may end up with an animation but no cached frame. A second walk is unnecessary, because loadAnimation already holds the finished animation for the key.

So loadAnimation stores the cached frame right after it stores the animation, and cacheCardFrames and cacheFrame go away. The !! goes with them, since the frame comes from the local animation value rather than from a map lookup. I prefer this to a shared table of card keys, because one pass needs no table and leaves no second step that could run too early.

The cached frame is the same one as before. For a region with 5 frames and a total of 0.65 s, each frame lasts 0.13 s. The present cacheFrame calls getKeyFrame with turnDuration, which gives index 5, clamped to 4, so the last frame is cached. The new line in loadAnimation calls getKeyFrame with the same turnDuration on the same animation, and index 4 is again the result. A key with a single frame gets index 0 both ways.

Two differences remain, and both are small. Sounds are now read back in queue order, starting with cardSelect.ogg instead of winSound.ogg, which matters only for which path fails first when several are missing. Also, cardRegions now fills up alongside cardAnimations, so if a later key aborts the load, the earlier keys already have their cached frames. Previously the frames were cached only after all animations had been built. A load that completes ends with the same contents in both maps.

Callers should need no change. The service installer constructs GameAssets from an AssetRepository alone, and the widgets that depend on it mostly want font styles and palette colors, none of which is involved here. The paths passed to the repository and the order in which they are queued also stay as they are. Several comments describe the old two-list arrangement or name cacheCardFrames, so I update them along with the code.

A test should use a repository double that records loadAsset calls and returns a distinct object per path. It should check that the set of queued paths equals the set of requested paths, and that the sounds are queued in the present order. It should also check the fields whose names differ from their files, such as btnClickedSound receiving the object for sounds/sortBtn.ogg, because a wrong field of the same type would still compile. For the cards, it should check that cardRegions and cardAnimations have equal key sets and that each cached region is the last frame of its animation.

@@ -4,8 +4,9 @@
  * stores them in public fields for the rest of the game. Card art is built as animations: each
  * suit, each rank except Invalid and each card state gets an Animation whose frames share the turn
  * duration, and one resting frame is cached per key. loadAllAssets needs the queued loads to be
- * finished, and its steps depend on their order: atlases first, then animations, then the cached
- * frames and regions that read those animations. Palette colors are handed out as copies, and
+ * finished, and its steps depend on their order: atlases first, then animations with their cached
+ * frames, then the regions that read those animations. Each atlas and sound path is declared once,
+ * next to the field it fills. Palette colors are handed out as copies, and
  * createFontStyle builds label styles from the bundled fonts.
  */
 package app.assets
@@ -48,23 +49,22 @@
      */
     val cardAnimations = HashMap<CardKey, Animation<AtlasRegion>>()
     /**
-     * Holds one frame per key, taken at time turnDuration; cacheCardFrames fills it from
-     * cardAnimations, so it stays empty until loadAllAssets has run.
+     * Holds one frame per key, taken at time turnDuration; loadAnimation fills it together with
+     * cardAnimations, so both maps get the same keys and stay empty until loadAllAssets runs.
      */
     val cardRegions = HashMap<CardKey, AtlasRegion>()
 
     /**
-     * Only queues loads and reads nothing back. The four atlas keys must match the names that
-     * loadAtlases later passes to getAsset.
+     * Only queues loads and reads nothing back. The atlas paths come from atlasSlots, which
+     * loadAtlases walks again to fetch the loaded atlases.
      */
     private fun initAssets() {
         initStyles()
         loadSounds()
         loadFonts()
-        assetManager.loadAsset("skin.atlas", TextureAtlas::class.java)
-        assetManager.loadAsset("rummyRfAtlas.txt", TextureAtlas::class.java)
-        assetManager.loadAsset("tipsAtlas.txt", TextureAtlas::class.java)
-        assetManager.loadAsset("rummyCheatSheet.txt", TextureAtlas::class.java)
+        atlasSlots.forEach { slot ->
+            assetManager.loadAsset(slot.path, TextureAtlas::class.java)
+        }
     }
 
     /**
@@ -130,6 +130,52 @@
     lateinit var jokerPlaceSound: Sound
     lateinit var timerStartSound: Sound
 
+    /**
+     * One asset path together with the field its loaded value belongs in. Queueing and reading back
+     * both take the path from here, so the two steps cannot disagree about it.
+     */
+    private class AssetSlot<T>(
+        /** Key passed to loadAsset when queueing and to getAsset when reading back. */
+        val path: String,
+        /** Assigns the loaded asset to its field; called only once the asset is available. */
+        val store: (T) -> Unit
+    )
+
+    /**
+     * Every atlas this class loads, in the order they are queued. A new atlas needs its field and
+     * one entry here.
+     *
+     * Both slot lists must stay above the init block. initAssets reads them during construction,
+     * and Kotlin runs property initializers and init blocks in declaration order.
+     */
+    private val atlasSlots = listOf(
+        AssetSlot<TextureAtlas>("skin.atlas") { skinAtlas = it },
+        AssetSlot<TextureAtlas>("rummyRfAtlas.txt") { animationAtlas = it },
+        AssetSlot<TextureAtlas>("tipsAtlas.txt") { tipsAtlas = it },
+        AssetSlot<TextureAtlas>("rummyCheatSheet.txt") { cheatSheetTex = it }
+    )
+
+    /**
+     * Every sound this class loads, in the order they are queued. A new sound needs its field and
+     * one entry here.
+     *
+     * Field names don't always follow the file names; btnClickedSound is read from sortBtn.ogg
+     * and cardPickSound from drawCard.ogg.
+     */
+    private val soundSlots = listOf(
+        AssetSlot<Sound>("sounds/cardSelect.ogg") { cardSelectSound = it },
+        AssetSlot<Sound>("sounds/distribute.ogg") { distributeSound = it },
+        AssetSlot<Sound>("sounds/drawCard.ogg") { cardPickSound = it },
+        AssetSlot<Sound>("sounds/placeJoker.ogg") { jokerPlaceSound = it },
+        AssetSlot<Sound>("sounds/showBtn.ogg") { showClickedSound = it },
+        AssetSlot<Sound>("sounds/sortBtn.ogg") { btnClickedSound = it },
+        AssetSlot<Sound>("sounds/timeFinish.ogg") { timerEndSound = it },
+        AssetSlot<Sound>("sounds/timeStart.ogg") { timerStartSound = it },
+        AssetSlot<Sound>("sounds/toastSound.ogg") { toastSound = it },
+        AssetSlot<Sound>("sounds/validSet.ogg") { validSetSound = it },
+        AssetSlot<Sound>("sounds/winSound.ogg") { winSound = it }
+    )
+
     lateinit var circle: AtlasRegion
     lateinit var square: AtlasRegion
     lateinit var groupImg: AtlasRegion
@@ -200,21 +246,12 @@
         }
     }
     /**
-     * Queues every sound. loadSoundEffects fetches them by the same paths, so a path changed in
-     * one must be changed in the other.
+     * Queues every sound in soundSlots. loadSoundEffects walks the same list to fetch them.
      */
     private fun loadSounds() {
-        assetManager.loadAsset("sounds/cardSelect.ogg", Sound::class.java)
-        assetManager.loadAsset("sounds/distribute.ogg", Sound::class.java)
-        assetManager.loadAsset("sounds/drawCard.ogg", Sound::class.java)
-        assetManager.loadAsset("sounds/placeJoker.ogg", Sound::class.java)
-        assetManager.loadAsset("sounds/showBtn.ogg", Sound::class.java)
-        assetManager.loadAsset("sounds/sortBtn.ogg", Sound::class.java)
-        assetManager.loadAsset("sounds/timeFinish.ogg", Sound::class.java)
-        assetManager.loadAsset("sounds/timeStart.ogg", Sound::class.java)
-        assetManager.loadAsset("sounds/toastSound.ogg", Sound::class.java)
-        assetManager.loadAsset("sounds/validSet.ogg", Sound::class.java)
-        assetManager.loadAsset("sounds/winSound.ogg", Sound::class.java)
+        soundSlots.forEach { slot ->
+            assetManager.loadAsset(slot.path, Sound::class.java)
+        }
     }
 
     /**
@@ -237,26 +274,6 @@
     lateinit var ninePatchToastDim: NinePatch
     lateinit var ninePatchStatus: NinePatch
     lateinit var cheatRegions: Array<AtlasRegion>
-
-    /**
-     * Must run after loadCardAnimations. It walks the same three key sets, and the !! in
-     * cacheFrame throws a NullPointerException for any key that has no animation.
-     */
-    private fun cacheCardFrames() {
-        for (video in Suit.values())
-            cacheFrame(video)
-        for (w in Rank.values().filter { it != Rank.Invalid })
-            cacheFrame(w)
-        for (bg in CardState.values())
-            cacheFrame(bg)
-    }
-
-    // Stores the frame each card animation shows once the turn duration has elapsed
-    private fun cacheFrame(name: CardKey) {
-        // In the default NORMAL play mode, getKeyFrame clamps past the end. For 5 frames of 0.13
-        // s, index 0.65 / 0.13 = 5 is clamped to 4, the last frame.
-        cardRegions[name] = cardAnimations[name]!!.getKeyFrame(turnDuration)
-    }
 
     /**
      * Chooses the bold or book face at size fontSize.size. The returned style's fontColor is the
@@ -272,29 +289,28 @@
     }
 
     /**
-     * Order matters. Every later step needs the atlases, card animations must exist before
-     * cacheCardFrames and loadRegions read them, and loadTipsRegions hands this object to UiAssets
-     * only after the other fields are assigned.
+     * Order matters. The card and region steps need the atlases, card animations must exist before
+     * loadRegions reads them, and loadTipsRegions hands this object to UiAssets only after the
+     * other fields are assigned.
      */
     fun loadAllAssets() {
         loadAtlases()
         loadCardAnimations()
-        cacheCardFrames()
         loadRegions()
         loadSoundEffects()
         loadTipsRegions()
     }
 
     private fun loadAtlases() {
-        skinAtlas = assetManager.getAsset("skin.atlas", TextureAtlas::class.java)
-        animationAtlas = assetManager.getAsset("rummyRfAtlas.txt", TextureAtlas::class.java)
-        tipsAtlas = assetManager.getAsset("tipsAtlas.txt", TextureAtlas::class.java)
-        cheatSheetTex = assetManager.getAsset("rummyCheatSheet.txt", TextureAtlas::class.java)
+        atlasSlots.forEach { slot ->
+            slot.store(assetManager.getAsset(slot.path, TextureAtlas::class.java))
+        }
     }
 
     /**
      * Region names differ per key type: suits use their value plus an s, ranks their display
-     * string, and card states their value. cacheCardFrames walks the same key sets.
+     * string, and card states their value. This is the only walk over the card keys; loadAnimation
+     * fills both cardAnimations and cardRegions for each of them.
      */
     private fun loadCardAnimations() {
         for (video in Suit.values())
@@ -313,6 +329,10 @@
         // turnDuration no matter how many frames it has.
         val animation = Animation(turnDuration / frames.size, frames)
         cardAnimations[name] = animation
+        // Cache the frame the animation shows once the turn duration has elapsed. In the default
+        // NORMAL play mode, getKeyFrame clamps past the end. For 5 frames of 0.13 s, index
+        // 0.65 / 0.13 = 5 is clamped to 4, the last frame.
+        cardRegions[name] = animation.getKeyFrame(turnDuration)
     }
 
     private fun loadRegions() {
@@ -370,19 +390,9 @@
     }
 
     private fun loadSoundEffects() {
-        // Field names don't always follow the file names; btnClickedSound is read from sortBtn.ogg
-        // and cardPickSound from drawCard.ogg.
-        winSound = assetManager.getAsset("sounds/winSound.ogg", Sound::class.java)
-        toastSound = assetManager.getAsset("sounds/toastSound.ogg", Sound::class.java)
-        validSetSound = assetManager.getAsset("sounds/validSet.ogg", Sound::class.java)
-        cardPickSound = assetManager.getAsset("sounds/drawCard.ogg", Sound::class.java)
-        btnClickedSound = assetManager.getAsset("sounds/sortBtn.ogg", Sound::class.java)
-        showClickedSound = assetManager.getAsset("sounds/showBtn.ogg", Sound::class.java)
-        timerEndSound = assetManager.getAsset("sounds/timeFinish.ogg", Sound::class.java)
-        cardSelectSound = assetManager.getAsset("sounds/cardSelect.ogg", Sound::class.java)
-        distributeSound = assetManager.getAsset("sounds/distribute.ogg", Sound::class.java)
-        jokerPlaceSound = assetManager.getAsset("sounds/placeJoker.ogg", Sound::class.java)
-        timerStartSound = assetManager.getAsset("sounds/timeStart.ogg", Sound::class.java)
+        soundSlots.forEach { slot ->
+            slot.store(assetManager.getAsset(slot.path, Sound::class.java))
+        }
     }
 
     private fun loadTipsRegions() {
